When services are fetched from a UDDI registry or a WSIL document, the ones whose names match services already registered for that source are dropped without a trace. A source whose services are all registered therefore looks exactly like a source that offers nothing, and the administrator may suspect a bad location. The page should be able to learn which services were left out of the latest fetch, how many there were, and whether they were everything the source offered. This should work for UDDI and WSIL alike, and the fetched lists themselves should stay as they are.

The class comment says that init fetches through DiscoveryService and removes fetched services whose names match the registered ones. The removal itself comes down to two calls, this.uddiServices.removeAll(uddiServicestmp) for UDDI and this.services.removeAll(servicestmp) for WSIL. In both cases the temporary list of matches is a local variable and nothing happens after the call, so the knowledge of what was taken out vanishes when the method returns. None of the bean's state records that anything was removed.

That matters because an empty result has two quite different meanings. Either the source really offers no services, or it offers some and every one of them is already registered. The first suggests a wrong location or an empty registry, while the second means there is simply nothing left to do. With only the reduced list available, a page cannot choose the right message, and even a partly reduced list gives the administrator no hint about why an expected service is absent.

Take a UDDI fetch that brings A, B and C while B is registered. At present uddiServices ends as A and C, and B is gone silently. With the new lines uddiServices still ends as A and C, but getSkippedServiceNames returns a list holding B, getSkippedServiceCount returns 1, and isAllServicesSkipped returns false because two services remain to be added.

The more telling input is a fetch of A and B with both registered. Today that leaves an empty list, the very outcome of a source that returns no services at all. Under the new lines the names are A and B, the count is 2 and isAllServicesSkipped is true. For the source that returns nothing, the names stay empty, the count is 0 and the flag is false, so the two situations finally differ.

I keep the names and not the service objects. UDDI and WSIL results use different types, EMUDDIServiceInfo and ServiceInfo, so holding the objects would need two lists and two sets of accessors, and the page would have to know which one applies. The name is what the match is based on and what an administrator recognises, so a single list of strings serves both modes. It also avoids keeping whole service descriptions alive just to explain an absence.

Another way would be a switch that leaves registered services in the results. I decide against it because the page would then offer services that are already registered, and whatever adds them would probably need its own check. The need here is an explanation, not a different result, so the existing removal stays in force and the new information sits beside it.

The names are recorded after removeAll returns, by walking the same temporary list that was passed to it. This order means they describe a removal that has actually happened. If something fails before that point, the list stays empty instead of describing services that are still in the results. Each removed entry contributes one name, so two fetched entries sharing a registered name are counted twice, which is right for a count of services left out.

Stale information would be worse than none, so init gives the field a new empty list alongside the resets of links and refDisclosed. It does this before any fetching, so a fetch that fails later cannot leave the previous source's names behind. I assign a new list instead of emptying the old one, so a caller still holding the earlier list does not see it change underneath. The field also starts as an empty list, which lets the getter return it directly without ever giving null.

setClear needs the same treatment. When passed true it already drops services and links and resets uddiParsed, and names surviving from an earlier source would make no sense on a cleared page. Passing false only records the flag and leaves the names alone, just as it leaves the other results. The order of the assignments in that block has no effect on the outcome.

For isAllServicesSkipped I compare against the full result list of the current mode, chosen by uddiParsed. Using the filtered UDDI list would be a mistake: a search that matches nothing would then claim that everything is registered, although services remain. The method first returns false when no names are recorded, which covers the state before any fetch and the state after clearing. Only then does it look at what remains, treating a null list as having nothing left.

Nothing existing changes for callers. The test code in the program calls init, getServices, getLinks and setClear, and all of these keep their signatures and results; the additions are three read-only accessors. I add no setter, since the names follow only from a fetch and a page has no reason to write them. The class comment gains a clause so that its account of init mentions the kept names.

A test should pin down the three outcomes for both modes: some services registered, all registered, and a source with none to offer. It should check the names and count together with the remaining list, so that the record and the removal cannot drift apart. Two further cases are worth having: a second init against another source must not carry names over, and setClear(true) must leave an empty list, a count of 0 and a false flag. For UDDI, a filter that hides every remaining service should still leave isAllServicesSkipped false.

@@ -4,7 +4,8 @@
  * loads the services already registered for the selected source into sourceInfo. initializeData
  * then picks the mode from whichever location field is set and calls init. init builds a
  * DiscoveryRequest, fetches through DiscoveryService, and removes fetched services whose names
- * match those registered ones. doFilterUddiServices narrows the UDDI results into a separate
+ * match those registered ones, keeping their names so that the page can tell what was left out.
+ * doFilterUddiServices narrows the UDDI results into a separate
  * filtered list that the UDDI getters return instead of the full list. init needs sourceInfo set,
  * and file mode also needs the source cache, which loadCache or setSrcCache provides.
  */
@@ -78,6 +79,12 @@
     private List<EMUDDIServiceInfo> filteredUddiServices;
 
     /**
+     * Names of the services that the last fetch returned but init left out of the results because
+     * they are already registered for the source. Never null.
+     */
+    private List<String> skippedServiceNames = new ArrayList<String>();
+
+    /**
      * initializeData sets exactly one of these mode flags, setClear selects URL mode, and init
      * fails when none is set.
      */
@@ -158,6 +165,8 @@
         this.filteredUddiServices = null;
         this.links = null;
         this.refDisclosed = false;
+        // A new list, so that a list handed out after an earlier fetch does not change.
+        this.skippedServiceNames = new ArrayList<String>();
 
         String domainName = null;
         String listBeanDomainName = Util.getDomainName(this.getTargetName(), this.getTargetType());
@@ -484,6 +493,7 @@
             this.uddiParsed = false;
             this.services = null;
             this.links = null;
+            this.skippedServiceNames = new ArrayList<String>();
             this.wsilfile = null;
             this.url = true;
             this.file = false;
@@ -561,6 +571,43 @@
     public boolean isRefDisclosed() {
 
         return this.refDisclosed;
+    }
+
+    /**
+     * Names of the fetched services that are missing from the results because they are already
+     * registered for the selected source, one entry per service left out. Covers UDDI and WSIL
+     * fetches alike.
+     *
+     * @return the names, empty when nothing was left out
+     */
+    public List<String> getSkippedServiceNames() {
+
+        return this.skippedServiceNames;
+    }
+
+    /**
+     * @return the number of fetched services left out because they are already registered
+     */
+    public int getSkippedServiceCount() {
+
+        return this.skippedServiceNames.size();
+    }
+
+    /**
+     * Tells a source whose services are all registered already from a source that offers no
+     * services: both give an empty result, but only the first returns true here.
+     *
+     * @return true when services were left out of the last fetch and none remain to be added
+     */
+    public boolean isAllServicesSkipped() {
+
+        if (this.skippedServiceNames.isEmpty()) {
+            return false;
+        }
+
+        // Looks at the full result list, so a UDDI filter that matches nothing does not count.
+        List<?> remaining = this.uddiParsed ? this.uddiServices : this.services;
+        return remaining == null || remaining.isEmpty();
     }
 
     public void setSourceInfo(SourceInfo param) {
@@ -608,6 +655,11 @@
             }
 
             this.uddiServices.removeAll(uddiServicestmp);
+
+            // Recorded only once the removal is done, so the names always match the results.
+            for (EMUDDIServiceInfo skipped : uddiServicestmp) {
+                this.skippedServiceNames.add(skipped.getName());
+            }
         }
     }
 
@@ -627,6 +679,11 @@
             }
 
             this.services.removeAll(servicestmp);
+
+            // Recorded after the removal, as for UDDI.
+            for (ServiceInfo skipped : servicestmp) {
+                this.skippedServiceNames.add(skipped.getName());
+            }
         }
     }
 
